Looking up service line items with a service id of zero or less, or with an empty or whitespace-only uname, still sends a request today. The collector then gets whatever the server answers, or an empty completion if the call throws, so a caller's mistake looks like a server or network problem. Collecting either lookup with such a value should fail with an IllegalArgumentException that names the argument and its value, and no request should go out. All other ids and unames must be sent exactly as they are now.

Both lookups hand their argument straight to `htrService` inside the flow builder. Nothing looks at `serviceId` before `getServiceLineItemsByServiceId` is called, and the comment above the uname call says outright that an empty string is not rejected. An id of 0 or a blank uname therefore costs a full request. What comes back depends on the server, which I can't determine from this class. It is probably a not-found reply, but an empty uname could also end up matching a broader endpoint, and that would be worse because the reply would look valid.

The swallowing of exceptions makes this harder to diagnose. Any exception other than `IllegalArgumentException` ends the flow without a value, so if the call for a bad argument throws, the collector sees an empty completion. That is exactly what it sees when the network is down. The class already has a channel for argument errors, though, since the `catch` operator rethrows `IllegalArgumentException`. Kotlin's `require` throws that type, so a check placed upstream of `catch` reaches the collector without any change to the error handling.

I want the checks inside the flow builders and not at the top of the suspend functions. A check outside the builder would throw when the function is called, before a flow exists, so a caller that handles errors around collection would miss it. Inside the builder, the failure arrives on collection, where the request itself already happens. I also considered emitting an artificial error `Response`, but the collector would take that for a server reply. Completing empty would be no better, because it would again look the same as a swallowed failure.

For ids I draw the line at `serviceId > 0`. Zero and negative values are the usual sign of an id that was never set, and server ids are probably positive throughout. That assumption is worth confirming against the backend, because a service stored under id 0 would become unreachable. For unames I use `isNotBlank`, so both the empty string and a string of only spaces or tabs are refused. I don't trim or otherwise normalise a uname that has real content. A value with a trailing space may be a mistake, but this class passes it through unchanged today, and altering it silently would be a different decision.

Two examples show the difference. Collecting the id lookup with 0 currently runs `htrService.getServiceLineItemsByServiceId(0)`. With the check in place, `require` fails first, the service is never called, and the collector gets an `IllegalArgumentException` with the message "serviceId must be positive, but was 0". Collecting the uname lookup with "" currently calls the service with the empty string. Afterwards it fails with "uname must not be blank, but was ''". An id of 1 passes the check and reaches the same service call as before, and so does a uname such as " abc", with its leading space intact.

The visible consequence is for collectors. One that passes a bad value and doesn't handle exceptions will now see a throw where it used to get a reply or nothing, so screens that start a lookup before their id is loaded should be checked. Construction isn't affected: the `provide` function in the dependency module passes only an `HtrServices`, and the constructor stays as it is. The header comment has to mention the argument check and the rejected values, and the comment saying an empty string is not rejected has to go, because it becomes false.

Tests should use a fake `HtrServices` that counts calls. For ids 0 and -1, and for unames "" and "   ", collection should throw `IllegalArgumentException` while the call count stays at zero. Obtaining the flow without collecting it should not throw, which pins down the timing. Id 1 and a padded uname should each produce one call with the exact argument and emit the fake's `Response`. One more case should make the fake throw an `IOException` for a valid id and expect an empty completion, so that the checks are shown not to disturb the existing swallowing.

@@ -1,9 +1,12 @@
 /*
  * Wraps two HtrServices line-item lookups, one by numeric service id and one by uname, as cold
- * flows that each emit the Retrofit Response once. Each flow calls the service, logs the
- * response's details, then emits it. Non-2xx replies still arrive as a Response with isSuccessful
- * false. Any exception other than IllegalArgumentException is swallowed by catch, so the collector
- * sees an empty completion instead of an error.
+ * flows that each emit the Retrofit Response once. Each flow checks its argument, calls the
+ * service, logs the response's details, then emits it. Non-2xx replies still arrive as a Response
+ * with isSuccessful false. Any exception other than IllegalArgumentException is swallowed by catch,
+ * so the collector sees an empty completion instead of an error.
+ *
+ * A service id below 1 and a blank uname are treated as caller mistakes: collecting the flow then
+ * throws an IllegalArgumentException and no request is sent.
  */
 package com.fenrelia.app.leadm.data.remote.sources.implementation
 
@@ -19,6 +22,10 @@
 class ServiceLineItemRemoteSourceImpl(private val htrService: HtrServices): ServiceLineItemRemoteSource {
     override suspend fun getServiceLineItemsByServiceId(serviceId: Long): Flow<Response<ServiceLineItemsDTO>> {
         return flow {
+
+            // Zero or a negative number usually means the id was never set, so it stops here
+            // instead of going out as a request.
+            requireValidServiceId(serviceId)
 
             // The call runs inside the builder, so nothing is requested until collection, and each
             // new collection sends a fresh request.
@@ -43,7 +50,11 @@
     override suspend fun getServiceLineItemsByServiceUname(uname: String): Flow<Response<ServiceLineItemsDTO>> {
         return flow {
 
-            // The uname is passed through unchanged, and an empty string is not rejected here.
+            // An empty or whitespace-only uname names no service, so it stops here instead of going
+            // out as a request.
+            requireValidUname(uname)
+
+            // Any other uname is passed through unchanged, surrounding spaces included.
             val response = htrService.getServiceLineItemsByServiceUname(uname)
 
             logger("get service line items by uname impl: ${response.body()?.data}")
@@ -59,4 +70,15 @@
             if (e is IllegalArgumentException) throw e
         }
     }
+
+    // Both checks are called from inside the flow builders, so a bad argument fails on collection and
+    // not when the flow is obtained. They throw IllegalArgumentException because that is the one
+    // exception type that catch passes on to the collector.
+    private fun requireValidServiceId(serviceId: Long) {
+        require(serviceId > 0) { "serviceId must be positive, but was $serviceId" }
+    }
+
+    private fun requireValidUname(uname: String) {
+        require(uname.isNotBlank()) { "uname must not be blank, but was '$uname'" }
+    }
 }
